An order carries its postage, its payment and a list of line items, each with a unit price, a quantity and a line total. Nothing relates these numbers to each other. Every screen that wants to show or check a total has to add doubles itself, and it gets results such as 0.30000000000000004. Order and line-item objects should be able to state what the payment and each line total ought to be, worked out exactly from their parts. They should also say whether the stored amounts agree to the cent. The stored values themselves must stay exactly as received.

The class is a plain response holder. DataBean keeps orderPost and payment as two independent doubles. Each DetailListBean keeps price, allPrice and total as three independent fields. The comments beside those fields say so openly. The class header states that no method computes or checks anything, and the field comments give examples: postage 8.0 with items worth 50.0 need not yield a payment of 58.0, and price 2.5 with total 4 need not yield an allPrice of 10.0. That is honest, but it pushes the arithmetic onto every caller. Several activities and adapters work with DataBean and DetailListBean, for example the paid screen, the seller payment screen and the goods item adapter. Any of them that wants to display a subtotal or sanity-check an order must loop over getDetailList and sum doubles on its own.

Summing doubles is where this goes wrong. Two items with allPrice 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic. A price of 0.1 times a total of 3 gives the same kind of tail. Comparing such a sum with == against a payment of 0.3 fails, even though the order is correct. The fix belongs in this class, because the class is what knows which fields make up a total.

I want the stored values untouched. payment and allPrice come from the server response, and they should keep reading exactly what was set. Silently recomputing them in a getter would change what every existing caller receives and hide disagreements. So the new behaviour sits beside the old. DetailListBean gains getExpectedAllPrice, which returns price times total, and isAllPriceConsistent, which compares allPrice with that product. DataBean gains getItemsTotal, which is the sum of the stored allPrice values. It also gains getExpectedPayment, which is that sum plus orderPost, and isPaymentConsistent, which compares payment with it. A final areAmountsConsistent checks the payment and every line item together, so a screen can ask one question.

For the arithmetic I use BigDecimal.valueOf on each double. That method goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, and the additions and multiplications are then exact in decimal. Returning doubleValue of the exact result gives 0.3 for the 0.1 plus 0.2 case, not 0.30000000000000004. The alternative the doubles invite is to keep double arithmetic and compare with an epsilon. That still leaves getItemsTotal returning an ugly number to display, and it forces a choice of epsilon without a clear meaning. BigDecimal is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

Comparison happens at the cent. Both sides are brought to two decimal places with HALF_UP and then compared with compareTo, not equals, so 10.0 and 10.00 count as the same amount. The scale is a private constant, AMOUNT_SCALE, on the outer class. The comparison is a private static helper, sameAmount, on the outer class. The nested static classes can reach both, so DataBean and DetailListBean share one rule, and there is no second copy of the rounding to drift apart.

Adding these members should not disturb how responses are read. The response type is probably filled by a field-based JSON converter behind the getOrderinfo call. Field-based converters skip static fields, and they do not look at methods. The new constant is static, and there are no new instance fields. The names starting with get and is are ordinary methods that only read existing fields. No existing getter or setter changes, so every current caller still gets exactly what it gets today.

Missing data needs a clear rule. When detailList is null, the items total is 0, so isPaymentConsistent compares payment with orderPost alone. Null entries inside the list add nothing, and areAmountsConsistent skips them. I considered treating a missing list as "cannot tell" and returning true. But a boolean that says "consistent" for an order whose items never arrived would be misleading. Counting nothing as nothing is simpler to reason about, and the Javadoc says so. Unset primitive fields read 0, so a line item that was never filled in has an expected allPrice of 0 and an allPrice of 0, and it passes. That is the right answer for what is actually stored.

Some edge cases I want written down. total is an int and is widened to long for BigDecimal.valueOf, so a negative total gives a negative expected line total, and nothing here rejects it. Rounding at HALF_UP means an allPrice of 10.005 rounds to 10.01 and does not match an expected 10.00. That is a deliberate half-cent boundary and not a bug. Very large doubles in scientific notation still parse through valueOf. NaN or infinity would throw NumberFormatException from BigDecimal.valueOf, but a parsed JSON price cannot carry those.

Now the two worked examples. An order has postage 8.0, two items with allPrice 20.0 and 30.0, and payment 58.0. Today a caller reads payment as 58.0 and has nothing to compare it with. Afterwards, getItemsTotal gives 50.0, getExpectedPayment gives 58.0 and isPaymentConsistent gives true. With payment set to 48.0 instead, getPayment still reads 48.0, but isPaymentConsistent gives false.

The second example is a line item with price 0.1, total 3 and allPrice 0.3. Today, a caller who multiplies gets 0.30000000000000004 and a naive equality check fails. Afterwards, getExpectedAllPrice gives 0.3 and isAllPriceConsistent gives true. With price 2.5 and total 4, the expected line total is 10.0. An allPrice of 9.0 makes the check false, and getAllPrice still reads 9.0.

Several comments become false with this change and have to be mended. The class header says no method computes or checks anything. The comment on orderPost and payment says nothing relates them. The comment on price and allPrice says nothing checks them. Each of these is rewritten to say that the stored values are kept as set, while the bean can now work out the expected figure and report agreement to the cent. Each rewrite keeps the existing numeric examples so the comments stay concrete. The remark that payment is read as stored remains true and stays.

A test should pin down the following cases. The exact-decimal sum 0.1 plus 0.2 is 0.3. An 8.0 postage order with 50.0 of items expects 58.0. A null detailList gives an items total of 0 and compares payment with orderPost. A null entry in the list is skipped. The half-cent boundary, 10.005 against 10.0, reports false. A line inconsistency makes areAmountsConsistent false even when payment happens to match. The test should also assert that getPayment and getAllPrice return the set values unchanged after any of the new methods run.

I leave goodsNum out of the checks. Nothing in the class says whether it counts distinct lines or the sum of total, and guessing would make the check wrong for one of those meanings. The shipping fields and status have nothing to do with amounts and stay as they are.

@@ -3,17 +3,36 @@
  * and shop identifiers, status, goods count, postage and payment amounts, timestamps, shipping
  * fields, one delivery address (OrderAddressBean) and a list of line items (DetailListBean).
  * Callers go through getData() and then getOrderAddress() or getDetailList(), and each step
- * returns null if its setter was never called. No method computes or checks anything, so payment
- * is read as stored rather than derived from the line items.
+ * returns null if its setter was never called. Stored amounts are never altered, so payment is
+ * read as stored rather than derived from the line items; the order body and each line item can
+ * however work out what payment and allPrice should be from their parts, in exact decimal
+ * arithmetic, and say whether the stored values agree to the cent.
  */
 package com.brarofen.chili.LaJiao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfoBean {
     private int code;
     private String msg;
     private DataBean data;
+
+    /**
+     * Money values are compared at this many decimal places, so two amounts that round to the
+     * same cent count as equal.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Compares two amounts after rounding both half up to AMOUNT_SCALE places; compareTo is used
+     * so that 10.0 and 10.00 are the same amount.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(b.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
 
     public int getCode() {
         return code;
@@ -58,9 +77,10 @@
         private int status;
         private int goodsNum;
         /**
-         * orderPost and payment are separate doubles; nothing here requires payment to equal
-         * orderPost plus the items' allPrice values, so with postage 8.0 and items worth 50.0
-         * payment holds whatever was set, not 58.0 by rule.
+         * orderPost and payment are separate doubles and payment keeps whatever was set, so with
+         * postage 8.0 and items worth 50.0 it need not read 58.0. getExpectedPayment works out
+         * 58.0 from orderPost and the items' allPrice values, and isPaymentConsistent says whether
+         * the stored payment agrees with it to the cent.
          */
         private double orderPost;
         private double payment;
@@ -223,6 +243,61 @@
 
         public void setDetailList(List<DetailListBean> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Returns the sum of the stored allPrice values of detailList, added in exact decimal so
+         * that 0.1 and 0.2 give 0.3. A null list or null entries add nothing.
+         */
+        public double getItemsTotal() {
+            return itemsTotal().doubleValue();
+        }
+
+        /**
+         * Returns what payment should be: the items total plus orderPost. payment itself is left
+         * as it was set.
+         */
+        public double getExpectedPayment() {
+            return itemsTotal().add(BigDecimal.valueOf(orderPost)).doubleValue();
+        }
+
+        /**
+         * Tells whether the stored payment equals the items total plus orderPost to the cent. With
+         * a null detailList the items total is 0, so payment is compared with orderPost alone.
+         */
+        public boolean isPaymentConsistent() {
+            return sameAmount(BigDecimal.valueOf(payment),
+                    itemsTotal().add(BigDecimal.valueOf(orderPost)));
+        }
+
+        /**
+         * Tells whether payment agrees with its parts and every non-null line item's allPrice
+         * agrees with its price times total, all to the cent.
+         */
+        public boolean areAmountsConsistent() {
+            if (!isPaymentConsistent()) {
+                return false;
+            }
+            if (detailList != null) {
+                for (DetailListBean item : detailList) {
+                    if (item != null && !item.isAllPriceConsistent()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private BigDecimal itemsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detailList != null) {
+                for (DetailListBean item : detailList) {
+                    if (item != null) {
+                        sum = sum.add(BigDecimal.valueOf(item.getAllPrice()));
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -236,9 +311,9 @@
             private int productWeight;
             private String productUnit;
             /**
-             * price and allPrice are stored separately; nothing checks that allPrice equals price
-             * times total, so with price 2.5 and total 4 allPrice holds whatever was set, not
-             * necessarily 10.0.
+             * price and allPrice are stored separately and allPrice keeps whatever was set, so with
+             * price 2.5 and total 4 it need not read 10.0. getExpectedAllPrice works out 10.0 and
+             * isAllPriceConsistent says whether the stored allPrice agrees with it to the cent.
              */
             private double price;
             private double allPrice;
@@ -318,6 +393,25 @@
 
             public void setStarNum(int starNum) {
                 this.starNum = starNum;
+            }
+
+            /**
+             * Returns price times total, worked out in exact decimal so that 0.1 and 3 give 0.3.
+             * allPrice itself is left as it was set.
+             */
+            public double getExpectedAllPrice() {
+                return expectedAllPrice().doubleValue();
+            }
+
+            /**
+             * Tells whether the stored allPrice equals price times total to the cent.
+             */
+            public boolean isAllPriceConsistent() {
+                return sameAmount(BigDecimal.valueOf(allPrice), expectedAllPrice());
+            }
+
+            private BigDecimal expectedAllPrice() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(total));
             }
         }
 
